The trip-map test says the current-position marker shows its coordinates and its address, but it only checks the address. It also opens the waybill information dialog once and stops there, so it never shows that a driver who closes the dialog can bring it back with the same waybill. Both behaviours should be covered by the existing trip test.

In `currentWaybillAndMyTrip` the marker check is `field(marker, "snippet").toString().contains(...)` with the address text only. The comment above it says the marker "shows its coordinates and address", so the coordinate half is never checked. A snippet that dropped the latitude and longitude would still pass. The dialog part taps `btn_waybill_info`, waits until `ShadowDialog.getLatestDialog()` is a `WaybillInfoDialog`, reads its texts, and the test ends. A second open is never tried. That is a real driver action: close the information and look at it again later.

For the coordinates, the marker's position is asserted as `lat/lng: (38.5,117.35)`. The snippet should contain `38.5` and `117.35`. I check with `contains` rather than matching a whole formatted string. The snippet may print `38.500000` or `38.50`, and both still contain `38.5`. For 117.35 those forms contain `117.35` as well. A snippet holding only the address now fails, and the snippet is passed as the assertion message so a failure shows what was actually there.

The second open cannot reuse the present wait as it stands. After the first open, `getLatestDialog()` is already a `WaybillInfoDialog`, so `instanceof` alone would pass at once, before the second tap has done anything. I also cannot wait for a different instance than the first. The activity probably keeps and re-shows one dialog, and then the latest dialog would be the same object and the wait would never end. The condition that holds in both cases is "the latest dialog is a `WaybillInfoDialog` and is showing". Because the first dialog is dismissed before the second tap, that condition can only become true through the tap.

So I move the tap and the wait into one helper next to `fromTile` and `lines`. It returns the dialog once it is up, and both opens use it. For the first open this only makes the wait stricter, since it now also requires `isShowing()`. Every existing assertion stays: `assertTrue(info.isShowing())`, the decor-view texts, and the six contains checks. After them the test dismisses the dialog, opens it again through the helper, asserts the new one is showing, and compares its texts with the first reading using `assertEquals`.

Comparing the whole `texts(...)` string checks more than the six fragments. Any field that goes missing or changes on the second open fails with both full texts in the message. Example: today a dialog that reopened empty is never detected. With the new check, `shown` holds the waybill line and every field, while the reopened dialog's text would lack them, and the equality fails. No new imports are needed: `Dialog`, `ShadowDialog`, `WaybillInfoDialog` and `assertEquals` are already imported. `waitUntil` already takes lambdas that may throw, as `lines(map)` does.

@@ -34,6 +34,14 @@
         return startedActivity(home, screen);
     }
 
+    /** Taps the waybill button on the trip map and waits until the information dialog is up. */
+    static Dialog waybillInfo(MyTripActivity trip) throws Exception {
+        tap(trip.findViewById(R.id.btn_waybill_info));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WaybillInfoDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** What the map stand-in holds: the lines drawn on it. */
     static List<?> lines(AMap map) throws Exception {
         Field f = AMap.class.getDeclaredField("polylines");
@@ -54,15 +62,21 @@
         // The current-position marker stands on the last point and shows its coordinates and address.
         Object marker = field(trip, "locationMarker");
         assertEquals("lat/lng: (38.5,117.35)", field(marker, "position").toString());
-        assertTrue(field(marker, "snippet").toString().contains("地址：河北省沧州市黄骅市港城大道"));
+        String snippet = field(marker, "snippet").toString();
+        assertTrue(snippet, snippet.contains("38.5") && snippet.contains("117.35"));
+        assertTrue(snippet.contains("地址：河北省沧州市黄骅市港城大道"));
 
-        tap(trip.findViewById(R.id.btn_waybill_info));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WaybillInfoDialog);
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = waybillInfo(trip);
         assertTrue(info.isShowing());
         String shown = texts(info.getWindow().getDecorView());
         assertTrue(shown, shown.contains("运单信息！") && shown.contains("黄骅建材") && shown.contains("陈收货")
                 && shown.contains("线材") && shown.contains("34.5") && shown.contains("冀C24680"));
+
+        // Closed and asked for again, the dialog comes back with the same waybill.
+        info.dismiss();
+        Dialog again = waybillInfo(trip);
+        assertTrue(again.isShowing());
+        assertEquals(shown, texts(again.getWindow().getDecorView()));
     }
 
     @Test
